When a book is prepared for caching without an explicit position, the starting point can be wrong in two cases. If a sample of the book is in the catalog but yields no last page read, the reader's own progress in the full book is ignored and the cache starts from the first position. In a very short book, a stored position past the end produces a negative start offset. The start should fall back from the sample to the book's own last page read, then to the first position, and must never be negative. Every other case should keep today's result.

The cache is only useful if it starts where the reader is going to land, so the whole value of findStartOffset lies in picking the right position. An explicit lastPosition wins outright, which is correct. The trouble is in the other branch, where the method has to work the position out from the sample, the book's own last page read and the book's first position.

The present code decides between the sample and the full book on the wrong question. It asks whether a catalog entry for the sample exists, and only in the else arm of that test does it call book.getLastPageRead(true). The question that matters is whether the sample actually gave us a last page read. Those two differ whenever the sample is in the catalog but was never read, and also when openBook hands back null, because lastPageRead then simply stays null. The existing comment in that else arm even spells out that the book's own last page read is not consulted in that situation.

Take a full book whose end offset is 90000, whose first position is 350 and whose own last page read is at 12000. With no sample entry, the present lines give 12000. Put an unread sample in the catalog and the same book gives 350, because lastPageRead is null after the sample is closed and the code drops straight to the first position. The cache is then built from the beginning for somebody who is well into the book. With the new order, the unread sample yields nothing, the book's own last page read is asked for, and the answer is 12000 again.

The second fault is in clampOffset. It raises negative inputs to 0 first, and then, if the offset lies past a positive end, it replaces it with endOffset - 100. Nothing checks that result. With an end of 60 and a stored offset of 80, the present code returns -40, so a method whose first act is to rule out negative offsets can still hand one out. Wrapping the subtraction in Math.max with 0 gives 0 for that input. An offset of 5000 against an end of 4000 still gives 3900, and an end of exactly 100 with an offset of 150 gives 0 both before and after.

While I am on that line, the literal 100 should be PAGE_END_OFFSET. The constant already exists with the same value and a name that fits, and leaving a bare number beside it invites somebody to change one and not the other. I give the constant a short description so its link to the clamp is clear. This has no effect on any result.

The smallest repair for the fallback would be to turn the else arm into a separate null check after the sample block. That would work, but it leaves one method holding the refusal for an open sample, a catalog lookup, opening and closing another book, two fallbacks and the clamp. The bug sits there precisely because the fallback order is tangled up with the sample handling. I prefer to separate the two: findSampleLastPageRead answers only what the sample knows, and findStartPosition states the order of preference in a few lines that can be read at a glance.

I also consider asking the full book first, or taking whichever of the two positions is further along. Either could be defended, but both change the answer for people who have read the sample and also have a position in the full book, and the code today clearly prefers the sample there. That is a product decision and not a defect I can demonstrate from these lines, so the sample's last page read keeps its priority whenever there is one.

The refusal to cache while the sample of the same book is open stays exactly where it is, ahead of any catalog work. That order matters, since the sample helper opens the sample and closes it again in a finally block, and doing so to a book somebody is reading would be harmful. Because findStartPosition is only called after that check, the protection holds as it does now. I keep both new methods private so nobody can reach the sample handling without passing through it.

Inside the sample helper I keep the behaviour of the existing block. The lookup uses the same cdeKey and the same "EBSP" type, the book manager opens the location with contentKey, and closeBook runs in finally even if opening fails or returns null. The debug message and the info line are still written while the sample is open and only when a last page read was found. The missing catalog service and the missing entry become early returns of null, which removes two levels of nesting without changing what happens.

Failures are deliberately not softened. If opening the sample throws, the exception still leaves findStartOffset as it does today. It is tempting to treat a broken sample like an unread one, but that would hide a bad book state from callers that currently learn about it, and it goes beyond the gap I am fixing. The new methods declare the same three exception types as findStartOffset, so its own signature does not move.

That signature matters because findStartOffset is protected and the fixed format parameters call it directly with a book, while the reflowable parameters get the value through prepareParams and write it out as the position. Both therefore pick up the corrected start without any work on their side. The position is still an int offset, so the form in which it is passed on is the same; only the number differs, and only in the two faulty cases.

The only extra cost is one more getLastPageRead(true) call on the full book, when a sample entry exists but gave nothing. That is the same call already made for every book without a sample, so I do not expect it to be a concern. When the sample does supply a page, the full book is not asked at all, as now. With neither page available, the first position still applies, and one at offset 0 or less is still replaced by a new YJPosition at 0.

The comments need care because several of them describe the faults as current behaviour. The note about the unread sample has to go, and so does the remark that clampOffset can return a negative number for an end under 100. The description of findStartOffset should now state the order of preference and promise a result that is never negative, since the final clamp guarantees that on both branches.

Tests should pin the order first: a sample with a last page read wins over the book's own; an unread sample and a sample that opens as null both give the book's own; and with no page anywhere the first position is used. The sample should be closed in each case where an entry was found, and the refusal for an open sample should still fire before any lookup. For the clamp, the useful inputs are 80 against an end of 60 giving 0, 5000 against 4000 giving 3900, and an offset exactly equal to the end, which stays untouched because the comparison is strict.

@@ -56,6 +56,7 @@
     protected String frameworkId;
     private Dimension screenSize;
 
+    /** How far before the end of the book to start when a position lies past the end. */
     private static final int PAGE_END_OFFSET = 100;
 
     private static final Log   LOG = Log.getLogger("YJCacheParams");
@@ -188,22 +189,21 @@
     }
 
     /**
-     * Method to find the start offset for the optimized cache.
+     * Method to find the start offset for the optimized cache. An explicit last position is used
+     * when there is one. Otherwise the start is the last page read in the sample of the book, then
+     * the last page read in the book itself, then the first position of the book.
      * @param book the book.
-     * @return the start offset.
+     * @return the start offset, never negative.
      * @throws IOException On any I/O error accessing the LRDS.
      * @throws BookException When book is in an unrecoverable invalid state.
      * @throws CacheParamInvalidException When the sample of the book is currently open.
      */
     protected int findStartOffset(Book book) throws BookException, CacheParamInvalidException, IOException {
-        // An explicit lastPosition takes priority. Otherwise the start comes from the sample's
-        // last page read when a sample catalog entry exists, then from the book's own last page
-        // read, then from its first position.
+        // With an explicit lastPosition, no sample is looked up or opened.
         int startPositionOffset;
         if (lastPosition != null) {
             startPositionOffset = clampOffset(lastPosition, book);
         } else {
-            LastPageRead lastPageRead = null;
             final Book currentBook = readerSDK.getCurrentBook();
             // Caching is refused while the sample with the same cdeKey is open. Opening it again
             // below would then close a book the user is reading.
@@ -218,76 +218,85 @@
                 }
             }
             
-            CatalogService catalogService = (CatalogService) readerSDK.getService(CatalogService.class);
-            CatalogEntry catalogEntry = null;
-            if(catalogService != null) {
-              // "EBSP" is the catalog type that findEntry searches under this book's cdeKey. A
-              // match is taken to mean a sample exists.
-              catalogEntry = CatalogEntryFactory.findEntry(catalogService, book.getMetaData().getCdeKey(), "EBSP", null, false);
-            }
-            if (catalogEntry != null) {
-                //check if a sample exists
-                Book sample = null;
-                try {
-                    sample = readerSDK.getBookManager().openBook(catalogEntry.getLocation(), contentKey);
-                    if (sample != null) {
-                        lastPageRead = sample.getLastPageRead(true);
-                        if (lastPageRead != null) {
-                            if (Log.isDebugEnabled()) {
-                                LOG.logInfo(SAMPLE_FOUND_MESSAGE, new String[]{book.getMetaData().getCdeKey(),
-                                    Integer.toString(lastPageRead.getPosition().getOffset())},
-                                        "Caching full book with sample LPR");
-                            }
-                            LOG.info("Caching full book with sample LPR");
-                        }
-                    }
-                }
-                finally {
-                    readerSDK.getBookManager().closeBook(sample, catalogEntry.getLocation(), contentKey);
-                }
-            } else {
-                // If a sample entry exists but has no last page read, lastPageRead stays null. The
-                // book's own last page read is not consulted in that case, so the first position
-                // is used.
-                lastPageRead = book.getLastPageRead(true);
-            }
-            
-            final Position startPosition;
-            if(lastPageRead != null) {
-                startPosition = lastPageRead.getPosition();
-            } else {
-                final Position firstPosition = book.getFirstPosition();
-                
-                // A first position at offset 0 or less is replaced by a fresh YJPosition at offset
-                // 0.
-                if(firstPosition.getOffset() > 0) {
-                    startPosition = firstPosition;
-                } else { 
-                    startPosition = new YJPosition(book, 0);
-                }
-            }
-
-            startPositionOffset = clampOffset(startPosition, book);
+            startPositionOffset = clampOffset(findStartPosition(book), book);
         }
         return startPositionOffset;
     }
 
     /**
-     * Negative offsets become 0. An offset beyond a positive end offset is moved to 100 before the
-     * end. For example, offset 5000 with end 4000 gives 3900. If the end is under 100, the result
-     * can be negative.
+     * Negative offsets become 0. An offset beyond a positive end offset is moved to
+     * PAGE_END_OFFSET before the end, or to 0 when the book is shorter than that. For example,
+     * offset 5000 with end 4000 gives 3900, and offset 80 with end 60 gives 0.
      */
     private int clampOffset(Position position,Book book) {
         int startPositionOffset = Math.max(position.getOffset(), 0);
 
-        // An offset past the end of the book is moved back to 100 before the end.
+        // An offset past the end of the book is moved back, but never to before its start.
         if (startPositionOffset > 0) {
             final int endOffset = book.getEndPosition().getOffset();
             if (endOffset > 0 && endOffset < startPositionOffset) {
-                startPositionOffset = endOffset - 100;
+                startPositionOffset = Math.max(endOffset - PAGE_END_OFFSET, 0);
             }
         }
         return startPositionOffset;
+    }
+
+    /**
+     * Finds the position to start from when no explicit last position was given. Must only be
+     * called once it is known that the sample of the book is not open.
+     */
+    private Position findStartPosition(Book book) throws BookException, CacheParamInvalidException, IOException {
+        LastPageRead lastPageRead = findSampleLastPageRead(book);
+        if (lastPageRead == null) {
+            // No sample, or one without a last page read: use the progress in the book itself.
+            lastPageRead = book.getLastPageRead(true);
+        }
+        if (lastPageRead != null) {
+            return lastPageRead.getPosition();
+        }
+
+        // A first position at offset 0 or less is replaced by a fresh YJPosition at offset 0.
+        final Position firstPosition = book.getFirstPosition();
+        return firstPosition.getOffset() > 0 ? firstPosition : new YJPosition(book, 0);
+    }
+
+    /**
+     * Opens the sample of the book, if the catalog has one, to get its last page read.
+     * Returns null when there is no sample or when it has no last page read.
+     */
+    private LastPageRead findSampleLastPageRead(Book book) throws BookException, CacheParamInvalidException, IOException {
+        final CatalogService catalogService = (CatalogService) readerSDK.getService(CatalogService.class);
+        if (catalogService == null) {
+            return null;
+        }
+        // "EBSP" is the catalog type that findEntry searches under this book's cdeKey. A match is
+        // taken to mean a sample exists.
+        final CatalogEntry catalogEntry = CatalogEntryFactory.findEntry(catalogService,
+                book.getMetaData().getCdeKey(), "EBSP", null, false);
+        if (catalogEntry == null) {
+            return null;
+        }
+
+        LastPageRead lastPageRead = null;
+        Book sample = null;
+        try {
+            sample = readerSDK.getBookManager().openBook(catalogEntry.getLocation(), contentKey);
+            if (sample != null) {
+                lastPageRead = sample.getLastPageRead(true);
+            }
+            if (lastPageRead != null) {
+                if (Log.isDebugEnabled()) {
+                    LOG.logInfo(SAMPLE_FOUND_MESSAGE, new String[]{book.getMetaData().getCdeKey(),
+                        Integer.toString(lastPageRead.getPosition().getOffset())},
+                            "Caching full book with sample LPR");
+                }
+                LOG.info("Caching full book with sample LPR");
+            }
+        }
+        finally {
+            readerSDK.getBookManager().closeBook(sample, catalogEntry.getLocation(), contentKey);
+        }
+        return lastPageRead;
     }
 
     /** Loads the currently used line spacing values for response requests. */
